The test helper that POSTs to the server decodes the answer using the charset in the Content-Type, but it only copes with one exact spelling. A capitalised parameter name, a quoted value or a parameter after the charset leads to a wrong decode or an exception. The tests should decode such answers correctly.

After reading the body, `call` takes the Content-Type (with `String.valueOf`, so a missing type becomes "null"). It looks for the literal text "charset=" and uses everything after it as the encoding name, or UTF-8 if that text is absent. That works for "text/plain; charset=EUC-KR" and for a missing type. It breaks for several other valid forms of the header. The search is case-sensitive, while parameter names in a media type are not, so "text/plain; Charset=EUC-KR" falls back to UTF-8 and Korean text comes back garbled. The substring also runs to the end of the header, so "text/plain; charset=UTF-8; format=flowed" passes the name "UTF-8; format=flowed" to `toString`. A quoted value such as charset="EUC-KR" keeps its quotes. Both of those throw instead of decoding. Tests that check encodings such as EUC-KR and ISO-8859-1 depend on this step being right.

I want to parse the header as a list of parameters. I split on ';', trim each piece and compare the "charset=" prefix without regard to case using `regionMatches`, which needs no new import. Then I strip the value of whitespace and quotes. The old single-line expression cannot do this cleanly, so I move it into a small private static helper at the end of the class, and `call` passes it the type string. This keeps the return line short. It also means the parsing cannot match a longer parameter name that merely ends in "charset=", as the old `indexOf` search could.

Some edge cases: "null" splits into one piece without the prefix, so it still gives UTF-8. An empty value such as "text/plain; charset=" used to pass "" and throw. Now it falls back to UTF-8, which matches the comment's promise of UTF-8 when there is no charset. Headers that worked before still give the same name, so current callers that compare bodies get the same strings. The comment in `call` gets updated to mention the extra forms it now accepts.

Examples: "text/plain;Charset=\"EUC-KR\"" currently decodes as UTF-8 and will decode as EUC-KR. "text/xml; charset=ISO-8859-1; x=y" currently throws and will decode as ISO-8859-1.

@@ -157,9 +157,9 @@
 		result = http.getHeaderField("RexServer-Result");
 		String type = String.valueOf(http.getContentType());
 		// The body is decoded with the Content-Type charset, for example "EUC-KR" from
-		// "text/plain; charset=EUC-KR", and with UTF-8 otherwise. String.valueOf turns a missing
-		// type into "null".
-		return body.toString(type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8) : "UTF-8");
+		// "text/plain; charset=EUC-KR" or "text/plain;Charset=\"EUC-KR\"", and with UTF-8
+		// otherwise. String.valueOf turns a missing type into "null", which has no charset.
+		return body.toString(charset(type));
 	}
 
 	protected void loginManager() throws Exception
@@ -195,4 +195,23 @@
 				statement.execute(s);
 		}
 	}
+
+	/**
+	 * Answers the charset parameter of a Content-Type, or UTF-8 when it has none or an empty one.
+	 * The parameter name is matched regardless of case; quotes and later parameters are dropped.
+	 */
+	private static String charset(String type)
+	{
+		for (String parameter : type.split(";"))
+		{
+			String p = parameter.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String value = p.substring(8).trim().replace("\"", "");
+				if (!value.isEmpty())
+					return value;
+			}
+		}
+		return "UTF-8";
+	}
 }
